Clearing out old programs from the program list is slow, because Delete on a card handles one program and each one needs its own confirmation. We want to mark several programs and delete them together after a single confirmation that makes clear which programs will go. A long press on a card should start marking. While anything is marked, a tap should mark or unmark a card instead of opening it, and Start and "New program" should step aside. There should also be a way to mark everything and a way to cancel. With nothing marked, tap, Start and single Delete must work as today.

Deletion in this screen is built around exactly one program. The state `deleting` is a nullable `GroupInfo`, the Delete button on a card sets it to that card's program, and the dialog's confirm button calls `viewModel.deleteItem(program.id)` once. Someone who wants to remove four programs therefore goes through four Delete taps and four dialogs. The limit lies in the shape of the state, since a single nullable value cannot describe a group, so the state has to change along with the controls.

I turn `deleting` into a list of `GroupInfo`, where an empty list means that no dialog is open. The alternative is to keep the nullable value and add a second state and a second dialog for groups. That would give two confirmation paths that have to stay in step, although one program is just a list of one. With a single list, the card's own Delete sets `listOf(program)`, and joint deletion sets the marked programs.

The marks themselves are a set of ids, `selectedIds`, rather than a set of `GroupInfo` objects. The flow can emit a fresh list with new objects, for example after a rename, and an id still matches in that case. I then derive `selected` by filtering the current `programs` by those ids, and `selecting` is true when that result is not empty. A program that disappears while it is marked drops out of `selected` without any cleanup code, and the screen cannot stay in marking mode with nothing left to act on.

On the card, `clickable` becomes `combinedClickable`. A long press always toggles the mark. A plain tap toggles it while `selecting` is true and otherwise opens `ProgramEditRoute(program.id)`, exactly as the present tap does. `combinedClickable` carries `ExperimentalFoundationApi` in many releases of the foundation library, so I opt in on the composable. Where the annotation is no longer required, the opt-in does no harm.

While marking is on, the Start button has to go. It sits inside a card whose whole surface now toggles a mark, so a tap that lands slightly off would start a workout instead. The card shows a `Checkbox` in its place, which also makes the mark visible. The "New program" button gives way to a row with the number of marked programs, a button that marks everything and a button that cancels. That row occupies the same `item` as the button, so the number of items above the cards does not change.

The obvious place for the joint Delete would be that row, but the row scrolls away with the list. A user who marks programs far down would have to scroll back up to delete them. Pinning a bar over the list needs either a surrounding layout or a sticky header, and a sticky header's behaviour with the `contentPadding` passed here would have to be checked against the library version. Keeping Delete on every marked card is simpler and always within reach. Because that button covers all marked programs and not only its own card, the dialog has to name them.

The dialog title currently formats `R.string.delete_exercise_confirm` with `program.name`. I pass the joined names through the same resource instead. For one program the joined string is simply its name, so the single-delete title stays the same. Marking everything in a long list could produce a title tall enough to crowd out the buttons, so the title carries at most three names followed by an ellipsis. When there are more than three, the dialog body lists every name in a scrolling column. Nothing is deleted that the dialog has not offered to show.

As an example, take four programs with ids 1 to 4, called Push, Pull, Legs and Core, and suppose the user wants to remove Push and Legs. Under the present lines, Delete on Push opens a dialog formatted with "Push", and confirming calls `deleteItem(1)`. The same steps for Legs open a second dialog and call `deleteItem(3)`. Under the new lines, a long press on Push and a tap on Legs make `selectedIds` {1, 3}. Delete on either card opens one dialog formatted with "Push, Legs", and confirming calls `deleteItem(1)` and then `deleteItem(3)`.

If the user marks all four instead, the title is formatted with "Push, Pull, Legs, ..." and the body lists all four names, Core included. Without marks, Delete on Core sets a list of one, the title is formatted with "Core" and there is no body. Confirming then calls `deleteItem(4)` once, which matches what the present lines do for that case.

The confirm handler keeps its current order: it closes the dialog first and deletes afterwards. `targets` is read before the dialog is built, so clearing `deleting` does not empty the list that the loop walks over. The handler also clears `selectedIds`, so the list returns to normal at once. Dismissing the dialog leaves the marks alone, because someone who spots a wrong name there wants to untick that one card and not start over.

I call `deleteItem` once per program because that is the call this screen already relies on. It probably launches its own work, in which case the deletions are independent of each other and the list may shrink in steps. That is acceptable here, although it is worth checking that several calls in quick succession are safe. A single bulk call on the view model would be tidier, but it would widen the change beyond this screen.

For wording I reuse `R.string.cancel` and `R.string.action_delete`, and I take the label for marking everything from the platform's own `android.R.string.selectAll`, which is already translated. That avoids a new resource in every language. The cost is that nothing on the screen announces the long press. The gesture is a familiar one in Android lists, and the single Delete stays available to anyone who never finds it.

A UI test should pin down both modes. With nothing marked, a tap yields `ProgramEditRoute` for that id, and Delete followed by confirm calls `deleteItem` exactly once. After a long press, a tap on another card must leave `screenState` untouched, and confirming must call `deleteItem` once for each marked id and for no other. I would also cover unticking the last mark, which has to bring back Start and "New program", dismissing the dialog with the marks intact, and a marked program that vanishes from the flow. The boundary between three and four marked programs deserves a case too, since that is where the body of the dialog appears.

@@ -2,12 +2,14 @@
  * The program list (the host's ProgramListRoute, the "Programs" tab): the programs, newest first;
  * a tap opens one in the editor (ProgramEditRoute(id)), "New program" opens an empty one
  * (ProgramEditRoute(null)), Start runs it (ProgramExecutionRoute) and Delete removes it after a
- * confirmation (its exercises and loops go with it). Each card shows the program's estimated
+ * confirmation (its exercises and loops go with it). A long press marks programs, and a confirmed
+ * Delete then removes all the marked ones together. Each card shows the program's estimated
  * length (WorkoutDurationCoroutine, minutes rounded, at least one).
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,10 +44,15 @@
 import io.github.taltador.calisthenicsmemory.R
 import java.time.LocalDate
 
+// With more programs than this to delete, the dialog lists all the names below its title.
+private const val MAX_TITLE_NAMES = 3
+
 /**
- * Reads three view-model flows as state, keeps the program awaiting deletion and the per-program
- * durations as remembered state, and changes screen by writing a new Destination into screenState.
+ * Reads three view-model flows as state, keeps the marked programs, those awaiting deletion and the
+ * per-program durations as remembered state, and changes screen by writing a new Destination into
+ * screenState.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProgramList(viewModel: AppComponent, padding: PaddingValues, screenState: MutableState<Destination>) {
     // Each collectAsState recomposes the list whenever its flow emits.
@@ -54,8 +62,16 @@
     // lastDone.programs maps a program id to the day it was last done; a program never done has no
     // entry.
     val lastDone by viewModel.lastDone.collectAsState()
-    // Null means no confirmation dialog; a non-null value is the program the dialog asks about.
-    var deleting by remember { mutableStateOf<GroupInfo?>(null) }
+    // Empty means no confirmation dialog; otherwise it holds the programs the dialog asks about.
+    var deleting by remember { mutableStateOf(emptyList<GroupInfo>()) }
+    // Ids of the programs marked for a joint deletion.
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    // Taken from the current list, so a program that has gone no longer counts as marked.
+    val selected = programs.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    fun toggle(id: Long) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
     val context = LocalContext.current
     // Estimated lengths in seconds by program id; being a snapshot map, each entry the estimate
     // writes recomposes the cards that read it.
@@ -69,7 +85,13 @@
         // The top bar's back action leads home.
         item { pageTopBar(stringResource(R.string.nav_programs)) { screenState.value = DefaultRoute.INSTANCE } }
         item {
-            Button({ screenState.value = ProgramEditRoute(null) }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (selecting) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(selected.size.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    TextButton({ selectedIds = programs.map { it.id }.toSet() }) { Text(stringResource(android.R.string.selectAll)) }
+                    TextButton({ selectedIds = emptySet() }) { Text(stringResource(R.string.cancel)) }
+                }
+            } else Button({ screenState.value = ProgramEditRoute(null) }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(stringResource(R.string.pe_title_new))
             }
         }
@@ -78,7 +100,14 @@
         // Keying items by program id lets each card keep its identity when programs are added,
         // removed or reordered.
         items(programs, key = { it.id }) { program ->
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { screenState.value = ProgramEditRoute(program.id) }) {
+            // A long press marks the card; while any card is marked, a tap marks too.
+            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).combinedClickable(onLongClick = { toggle(program.id) }) {
+                if (selecting) {
+                    toggle(program.id)
+                } else {
+                    screenState.value = ProgramEditRoute(program.id)
+                }
+            }) {
                 Row(Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(program.name, style = MaterialTheme.typography.titleMedium)
@@ -90,30 +119,46 @@
                             Text(stringResource(R.string.duration_minutes, if (minutes < 1) 1 else minutes), color = MaterialTheme.colorScheme.secondary)
                         }
                     }
-                    // A fresh run that does not resume saved state and comes neither from a to-do
-                    // nor from today, so back returns to this list.
-                    TextButton({ screenState.value = ProgramExecutionRoute(program.id, false, false, false) }) { Text(stringResource(R.string.action_start)) }
-                    // Setting deleting only opens the dialog; nothing is removed until it is
-                    // confirmed.
-                    TextButton({ deleting = program }) { Text(stringResource(R.string.action_delete)) }
+                    if (selecting) {
+                        val marked = program.id in selectedIds
+                        // Delete on any marked card covers every marked program, so it stays within
+                        // reach in a long list.
+                        if (marked) TextButton({ deleting = selected }) { Text(stringResource(R.string.action_delete)) }
+                        Checkbox(marked, { toggle(program.id) })
+                    } else {
+                        // A fresh run that does not resume saved state and comes neither from a
+                        // to-do nor from today, so back returns to this list.
+                        TextButton({ screenState.value = ProgramExecutionRoute(program.id, false, false, false) }) { Text(stringResource(R.string.action_start)) }
+                        // Setting deleting only opens the dialog; nothing is removed until it is
+                        // confirmed.
+                        TextButton({ deleting = listOf(program) }) { Text(stringResource(R.string.action_delete)) }
+                    }
                 }
             }
         }
     }
-    // Drawn outside the LazyColumn, so the dialog appears over the list whenever deleting is set.
-    deleting?.let { program ->
+    // Drawn outside the LazyColumn, so the dialog appears over the list whenever deleting has entries.
+    if (deleting.isNotEmpty()) {
+        val targets = deleting
         AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text(stringResource(R.string.delete_exercise_confirm, program.name)) },
+            // Dismissing keeps the marks, so a wrong one can be taken off and Delete tried again.
+            onDismissRequest = { deleting = emptyList() },
+            title = { Text(stringResource(R.string.delete_exercise_confirm, targets.joinToString(limit = MAX_TITLE_NAMES) { it.name })) },
+            text = if (targets.size > MAX_TITLE_NAMES) {
+                { LazyColumn { items(targets) { Text(it.name) } } }
+            } else {
+                null
+            },
             confirmButton = {
                 TextButton({
-                    // Clearing deleting first closes the dialog; the id to delete was captured
-                    // from program before that.
-                    deleting = null
-                    viewModel.deleteItem(program.id)
+                    // Clearing deleting first closes the dialog; the programs to delete were
+                    // captured in targets before that.
+                    deleting = emptyList()
+                    selectedIds = emptySet()
+                    targets.forEach { viewModel.deleteItem(it.id) }
                 }) { Text(stringResource(R.string.pe_delete)) }
             },
-            dismissButton = { TextButton({ deleting = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton({ deleting = emptyList() }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
